Facing south in the northern hemisphere, the sunrise, sunset and hourly labels can land on the wrong side of their dots, pointing toward noon and overlapping the other markers. Which side they take depends on whether noon's azimuth comes out just under or just over 180 degrees. Labels should always sit on the side away from noon.

drawSunTimes picks the alignment for the morning and afternoon labels by comparing normalizeAngle of the sunrise azimuth with normalizeAngle of the noon azimuth. Those are absolute azimuths, and normalizeAngle puts the wrap point at 180 degrees. In the northern hemisphere the sun crosses the meridian due south, so noon's azimuth lands almost exactly on that wrap. A tiny numerical difference decides which side of the wrap it ends up on.

Take sunrise at azimuth 90. If noon comes out at 179.9, then 90 > 179.9 is false, labelSide stays RIGHT, and the morning labels extend leftward, away from noon. That is correct. If noon comes out at 180.1, it normalizes to -179.9, and 90 > -179.9 is true. Now labelSide becomes LEFT, so the morning text runs toward the noon marker and the afternoon text does the same from the other side. The same thing happens in the tropics whenever the noon sun is due south.

The comparison should ask where sunrise lies relative to noon, not compare two absolute values. Wrapping the difference between the two azimuths into [-180, 180) and checking its sign answers "is sunrise clockwise of noon", which is what "to the right on screen" means. drawSunMarker already places markers the same way, by normalizing the azimuth difference against the corrected heading. With the new comparison, sunrise 90 against noon 180.1 gives 90 - 180.1 = -90.1, which is not positive, so labelSide is RIGHT. Against 179.9 it gives -89.9, also RIGHT, so the flip is gone. For the southern hemisphere, sunrise 60 against noon 359.95 gives -299.95, which wraps to 60.05, so the result is LEFT as before.

I put the check in a small private helper next to getSunPosition and update the comment above the decision. The now marker and the hourly markers only reuse labelSide and labelSideOpposite, so they are fixed as well and need no change of their own. A test should set a northern location and use sun times whose noon azimuth sits just above 180. It should check that sunrise labels align RIGHT, as they do when noon sits just below 180. It should also check that a southern location keeps LEFT.

@@ -106,6 +106,15 @@
 	 */
 	private AzimuthZenith getSunPosition(GregorianCalendar time) {
 		return SolarCalculator.calculateSolarPosition(time, location.getLatitude(), location.getLongitude(), location.getAltitude(), DeltaT.deltaT(time), 1013.25, 14.69);
+	}
+	
+	/**
+	 * True when position lies clockwise of reference, i.e. to its right on screen. The azimuth
+	 * difference is wrapped into [-180, 180), so a sunrise at 90 is left of a noon at either
+	 * 179.9 or 180.1.
+	 */
+	private boolean isRightOf(AzimuthZenith position, AzimuthZenith reference) {
+		return normalizeAngle((float) (position.getAzimuth() - reference.getAzimuth())) > 0;
 	}
 	
 	/**
@@ -191,9 +200,11 @@
 		//determine which side of the screen the sun rises and sets from
 		Align labelSide = Align.RIGHT;
 		// Labels go on the side away from noon: if sunrise lies to the right of noon, morning
-		// labels align LEFT so their text extends rightward, away from the noon marker.
+		// labels align LEFT so their text extends rightward, away from the noon marker. Sunrise
+		// is compared relative to noon, so the choice does not flip when noon sits near 180
+		// degrees, where absolute azimuths wrap.
 		Align labelSideOpposite = Align.LEFT;
-		if (sunrisePosition != null && noonPosition != null && normalizeAngle((float) sunrisePosition.getAzimuth()) > normalizeAngle((float) noonPosition.getAzimuth())) {
+		if (sunrisePosition != null && noonPosition != null && isRightOf(sunrisePosition, noonPosition)) {
 			labelSide = Align.LEFT;
 			labelSideOpposite = Align.RIGHT;
 		}
